On the admin "All Players" screen, a search is lost as soon as the list is loaded again by anything other than typing. Pulling down to refresh, or coming back while the refresh flag is "yes", brings back every player although the search box still holds the text. When the system recreates the screen, for example on rotation, the search is forgotten altogether. An active search should survive all three cases, with the box and the list always agreeing, so that an admin working through search results does not have to retype. With a blank search box, everything should behave as today.

The choice between a search and the full list is made in only one place today, inside `onQueryTextChange`. There, non-blank text goes to `searchapi(newText)` and anything else goes to `org_data()`. The text itself is a parameter of that callback and is not kept in a field there. The other load triggers therefore have nothing to consult: `onRefresh`, `onCreateView` and the `Constant.refresh == "yes"` branch in `onResume` all call `org_data()` directly.

Take an admin who types "smith". The last keystroke calls `searchapi("smith")` and the matching players appear. The admin then pulls down, `onRefresh` calls `org_data()`, and the full list replaces the matches while "smith" is still in the box. With the change, `onRefresh` calls `reload()`, which finds "smith" in `searchText` and calls `searchapi("smith")` again. If the box holds only two spaces, the trimmed text is empty, so both the present and the new code call `org_data()`.

The cause is missing state, so I add a `searchText` field and one private function, `reload()`, that picks the endpoint from it. The listener only stores `newText` and calls `reload()`. The condition moves over unchanged, including the trim, and `searchapi` still receives the untrimmed text. Typing therefore issues the same requests as before.

I could instead keep a reference to the `SearchView` and read its query whenever a load starts. That does not suit `onCreateView`, because the options menu is built separately and probably later, so there may be no box to read when the first load starts. It would also tie loading to a view that is replaced whenever the menu is rebuilt. A plain string has neither problem and goes straight into a `Bundle`.

Recreation needs the text to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreateView` before the first load, so that load is already the right one. If there is no saved state, or no value in it, `searchText` keeps what it has, which is the empty string for a new fragment. The program constructs this fragment without arguments, so the system can recreate it the same way. Whether the activity keeps the restored fragment or puts a fresh one over it still has to be checked; a fresh one simply starts with the full list.

Restoring the list alone would create the opposite mismatch: filtered rows under an empty, collapsed search box. So `onCreateOptionsMenu` also has to put the text back when it is not blank. The order matters here. Expanding the action view makes `SearchView` clear its text, so the expansion comes first and `setQuery` follows. I pass `false` for the submit argument, because the load has already been started elsewhere.

Both of those steps change the text of the box, so they must run before `search(mSearchView)` attaches the listener. Otherwise the clearing would arrive as an empty `newText`, overwrite `searchText` and start a full load, and then `setQuery` would have only the emptied `searchText` to put back. With the listener attached last, refilling the box triggers no request at all. Expanding also takes focus, and `clearFocus()` gives it up again, so the keyboard does not cover the results after a rotation.

Leaving a search needs no extra code. Clearing the text, or collapsing the action view, which empties it, reaches `onQueryTextChange` with an empty string. `searchText` becomes empty and the full list loads, as it does now. If the menu is rebuilt while the box is expanded, the old view is probably collapsed first and the search ends the same way. That is acceptable, because the box and the list still agree.

Overlapping loads remain covered by `loadSeq`, whose comment describes a reply with an older number being ignored. A pull-to-refresh during a search is just one more load with a newer number. On a resume with the flag at "yes", the load from `onCreateView` may be followed by a second one, as can happen today, but now both ask for the same thing. The comment at the top of the file says that typing switches to the search endpoint, and I extend it to say that later loads repeat the search.

A test should pin down the endpoint for each trigger. With "smith" in the box, a pull-to-refresh and a resume with the flag at "yes" must both request the search, and with an empty or whitespace-only box both must request the full list. A recreation test should check that the box is expanded and shows "smith", that the first request is already the search, and that refilling the box adds no request. Finally, collapsing the box and then refreshing must load the full list, which proves that no old text lingers.

@@ -2,7 +2,9 @@
  * Shows an admin list of every player returned by the server, fetched with Volley POST requests
  * and shown in a RecyclerView. Loading starts in onCreateView, on swipe-to-refresh, when the
  * search text becomes blank, and in onResume while Constant.refresh is "yes". Typing non-blank
- * text in the toolbar SearchView switches to the search endpoint. Both load paths share listMain
+ * text in the toolbar SearchView switches to the search endpoint, and every later load repeats
+ * that search until the text is blank again. The text is also kept in the saved instance state,
+ * so it survives a recreation of the screen. Both load paths share listMain
  * and the loadSeq counter, so only the most recently started request may fill the list. Each
  * accepted response builds a fresh AllPlayerAdmAdp from the page-1 rows, the total page count and
  * a base URL that has no page number.
@@ -79,8 +81,30 @@
      * seq 2, then the seq 1 response arrives: 1 != 2, so it is ignored and the search result wins.
      */
     private var loadSeq = 0
+    /**
+     * The text currently in the search box, exactly as typed. Blank means that no search is
+     * active and the full list is shown.
+     */
+    private var searchText = ""
+
+    companion object {
+        /** Key of searchText in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onRefresh() {
-        org_data()
+        reload()
+    }
+    /**
+     * Loads what the search box asks for: the matching players for non-blank text, otherwise the
+     * full list. Every trigger goes through here, so the list always agrees with the box.
+     */
+    private fun reload() {
+        if (searchText.trim() != "") {
+            searchapi(searchText)
+        } else {
+            org_data()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,7 +123,9 @@
         // Without this, onCreateOptionsMenu is never called and the search box is never wired to
         // searchapi.
         setHasOptionsMenu(true)
-        org_data()
+        // Restored before the first load, so a recreated screen asks for the search right away.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
+        reload()
         return rootView
         }
         private fun assignids(view: View) {
@@ -141,6 +167,15 @@
             // This is the same SearchView set as the action view a few lines up, read back through
             // MenuItemCompat.
             val mSearchView = searchItem as SearchView
+            // Puts an active search back into the new box. Expanding clears the text, so the query
+            // is set afterwards, and the listener is attached last so that none of this starts
+            // another load.
+            if (searchText.trim() != "") {
+                MenuItemCompat.expandActionView(item)
+                mSearchView.setQuery(searchText, false)
+                // Expanding takes the focus; give it up so the keyboard does not cover the list.
+                mSearchView.clearFocus()
+            }
             search(mSearchView)
         }
         private fun search(searchView: SearchView) {
@@ -157,11 +192,8 @@
                     // older text. Whitespace-only input such as "  " trims to "" and reloads the
                     // full list instead of searching.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        if (newText.trim() != "") {
-                            searchapi(newText)
-                        } else {
-                            org_data()
-                        }
+                        searchText = newText
+                        reload()
                         return true
                     }
                 })
@@ -350,8 +382,14 @@
         // String comparison on a shared flag that is not reset here, so the list reloads on every
         // resume while it stays "yes".
         if(Constant.refresh == "yes"){
-            org_data()
-        }
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView when the system recreates the fragment.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroy() {
